The string helpers here can start a builder from a text and cut a fixed number of characters off each end, but they offer nothing for a delimited list such as `tags[a,b]`. Callers have to write the loop themselves, and a part that contains the separator silently turns into two when the text is taken apart again. We want to write a list of strings between an opening text and a closing character, and read the same parts back. Separators and backslashes inside parts may appear backslash-escaped in the text. A backslash need not work as separator, and a lone empty part may read back as no parts. Existing helpers must behave as before.

The string helpers in this class work on single pieces. `newBuilder` creates a `StringBuilder` and appends one string to it, and `trimBoth` returns `str.substring(startCount, str.length() - endCount)`, which removes a wrapper of known size. Between those two steps sits the part that every caller with a list has to write alone: put the separators in, and later find them again. The second half is where it goes wrong, because a plain join loses the difference between a separator and the same character inside a part.

A concrete case shows it. Take the opening text `tags[`, the parts `a` and `b,c`, a comma as separator and `]` at the end. With today's pieces a caller starts from `newBuilder("tags[")`, appends the parts with a comma between them and the bracket after them, and gets `tags[a,b,c]`. Cutting one character from the back and five from the front gives `substring(5, 10)`, which is `a,b,c`. Nothing in that text says whether there were two parts or three, and splitting at commas gives three.

So the loss happens while writing, and no care on the reading side can repair it. The writer has to mark separators that belong to a part. I want a pair of helpers that share one convention: `buildList` writes the text and `splitList` reads it. Offering only the join would leave the harder half with the callers, and each of them would probably settle on a slightly different rule.

For the mark I choose a backslash in front of any character in a part that is either the separator or a backslash itself. Escaping the backslash as well is necessary, since otherwise a part ending in a backslash would swallow the separator after it. With this rule the example becomes `tags[a,b\,c]`. `splitList` with a `startCount` of 5 looks at `a,b\,c`, ends the first part at the bare comma, takes the escaped comma as text, and returns `a` and `b,c`.

I considered refusing parts that contain the separator, which would be shorter. That only moves the problem to the caller, who often does not control the text in the parts. I also considered a separator of several characters, such as a comma and a space. Such strings can overlap with the end of a part: with `aa` as separator, the part `a` followed by `b` gives `aaab`, and the first match is in the wrong place. A single `char` has no such overlap, and it lets the reader decide everything in one pass.

The wrapper needs no escaping. `splitList` does not search for the opening text or the closing character; it removes them by count through `trimBoth`, with `endCount` 1 because `buildList` always writes exactly one closing character. A part such as `a]` therefore gives `tags[a]]`, and the body is `a]`, as it should be. Reusing `trimBoth` also keeps its behaviour for text that is too short: `tags[` with a `startCount` of 5 asks for `substring(5, 4)` and fails with a `StringIndexOutOfBoundsException`, which is a fair answer for a text that has no closing character.

The empty cases need a decision. An empty list is written as `tags[]`, and its body is empty. A list holding one empty string looks exactly the same, so one of the two cannot survive. I let the empty body mean no parts, because that is by far the more natural reading, and I state the limit in the comment on `splitList`. Two empty parts are no problem: they give `tags[,]`, and the reader returns two empty strings, because it always adds what it has collected after the last separator.

Two odd inputs remain. A text written by hand may end in a lone backslash just before the closing character. The reader treats a backslash as a mark only when another character follows within the body, so a lone one stays in the part as it is and the index never runs past the end. The other is a backslash as separator, which contradicts the convention because the reader checks for the escape first. I document that it does not work and leave it at that, since no sensible list format needs it.

The writer's escaping goes into a small private method, `appendPart`, so that the loop in `buildList` only deals with positions and separators. The escape character becomes a private constant used by both directions. It is fixed and holds no state, so the class comment's remark that the helpers share no state stays true, but I extend that comment to say that these two depend on each other. Anyone changing the escape on one side should see at once that the other side follows.

Nothing that exists changes its result. `newBuilder` and `trimBoth` are only called, with arguments they already accept, and `create` still hands its container to `FirebaseInstallationsRegistrar.a`. The new imports are just `ArrayList` and `List` from the standard library. `splitList` returns a fresh list that the caller may modify freely.

A test should pin down both the text and the round trip. The exact output `tags[a,b\,c]` matters, because a pair of matching mistakes could still pass a round trip. Beyond that I would cover parts containing a backslash, a part ending in one, a part containing the closing character, two empty parts, the empty list, and the single empty part reading back as an empty list. One more case should feed in a body that ends in a lone backslash and expect it to be kept.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers for int codes, Compose updaters, a language option and string building,
  * alongside a Firebase ComponentFactory whose create() delegates to
- * FirebaseInstallationsRegistrar.a. The helpers share no state.
+ * FirebaseInstallationsRegistrar.a. The helpers share no state; buildList and splitList belong
+ * together, since one reads what the other writes.
  */
 package androidx.camera.core.processing;
 
@@ -18,7 +19,13 @@
 
 import com.google.firebase.components.ComponentContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProtoUtils implements com.google.firebase.components.ComponentFactory {
+    /** In a list text, marks the character after it as part of the content. */
+    private static final char LIST_ESCAPE = '\\';
+
     public static int[] intValues() {
         return p.d_2.c(8);
     }
@@ -73,12 +80,50 @@
     }
 
     /**
+     * Reads back the parts of a text written by buildList with the same separator. startCount is
+     * the length of the opening text. An empty body gives an empty list, so a list of one empty
+     * part does not survive the round trip.
+     */
+    public static List<String> splitList(String str, int startCount, char separator) {
+        String body = trimBoth(str, 1, startCount);
+        List<String> parts = new ArrayList<>();
+        if (body.isEmpty()) {
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < body.length()) {
+                i++;
+                part.append(body.charAt(i));
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
      * Changes the caller's builder and returns its full content, including any earlier text.
      */
     public static String appendAndBuild(StringBuilder stringBuilder, String str, char c) {
         stringBuilder.append(str);
         stringBuilder.append(c);
         return stringBuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String part, char separator) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == separator || c == LIST_ESCAPE) {
+                stringBuilder.append(LIST_ESCAPE);
+            }
+            stringBuilder.append(c);
+        }
     }
 
     public static StringBuilder newBuilder(String str) {
@@ -94,6 +139,23 @@
         return stringBuilder;
     }
 
+    /**
+     * Writes the parts between open and close. A separator or backslash inside a part gets a
+     * backslash in front, so that splitList can tell it apart; for that reason a backslash does
+     * not work as the separator.
+     */
+    public static String buildList(String open, List<String> parts, char separator, char close) {
+        StringBuilder stringBuilder = newBuilder(open);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            appendPart(stringBuilder, parts.get(i), separator);
+        }
+        stringBuilder.append(close);
+        return stringBuilder.toString();
+    }
+
     @Override
     public Object create(ComponentContainer container) {
         return FirebaseInstallationsRegistrar.a(container);
